The family-doctor test checks the two share cards of the service unevenly. Only the plain card is checked for a QR bitmap and for leaving out 保存图片. Nothing checks that the plain card names no assisting doctor (协助人), and the share-records check would still pass if the same record appeared twice or an unmasked phone stood beside the masked one. Please hold both cards to the same checks. Also confirm that creating an assisted share adds exactly one masked record, and that the service's own card can still be shared afterwards without an assisting doctor or an extra record.

The test covers two ways of sharing the same service: the plain card behind llTabShare, and the card for a share with an assisting doctor. What separates them for a patient is whether the card carries a 协助人 text, and the present checks only look at one side of that. The assisted card must contain its 协助人 text, but the plain card is never required to be free of one.

The two cards are also checked to different depths. For the plain card, the test requires five texts, the absence of 保存图片, a non-null bitmap in qrCode, the 保存成功 toast and a non-zero size. For the assisted card, it requires four texts, the toast and the size. An assisted card whose QR image was never set would pass, although a share card without its code is useless to the person who receives it.

The records check has a similar gap. It calls containsAll with the masked name row and the masked phone, and containsAll ignores both repetition and extra entries. The comment there speaks of the new share being shown with name and phone masked, but nothing fails if the same share is listed twice or if the full number appears in another text view.

Two inputs make this concrete. Suppose the plain card's texts are the five expected ones plus a stray 协助人 text. Today containsAll returns true and contains("保存图片") returns false, so the card passes. With the new check, filtering on 协助人 gives a list of one element, which is compared with an empty list, so the test fails and prints the texts. Now suppose the reopened screen lists the masked row twice along with the masked phone. Today containsAll is still true. With the new check, the rows starting with 分享对象 form a list of two elements, which is not equal to the expected list of one.

I could repeat the missing assertions beside the assisted card, but that would leave two separate copies of the checks, which can drift apart. A private helper in the test class, saveServiceCard, is the better fit. Both dialogs are already read through topView and saved through ll_image_download, so the helper needs only the dialog, the expected texts and the optional assisting-doctor text. A null assistant means that the card must not mention one, and that is the default because the plain card is the ordinary case.

The assistant comparison uses listOfNotNull(assistant) against every text containing 协助人. That one assertion covers both kinds of card: an empty list for the plain one, and exactly one matching text for the assisted one. It is stricter than the present containsAll, because a second 协助人 text also fails. The remaining texts of the assisted card, including the title and department, stay in the expected list, so none of the present requirements is lost.

The toast needs some care once saving happens in a helper. At present ShadowToast.reset() runs after the first save, well before the assisted save, so any toast raised while the share is being created would still be there when the second save is checked. Resetting immediately before the tap means that 保存成功 can only come from that tap or from something later. The camera permissions are still granted before the first save, so that save runs under the same condition as now.

The new sequence I want most is a plain share after an assisted one. The service screen is still held in a variable, so llTabShare can be clicked again once the records have been checked. If the assisting doctor were kept in state shared by the two dialogs, this is where it would leak, and the earlier plain card could not reveal that because it is opened before any assisted share exists. The helper applies the full set of checks to this third card and saves it as well.

After that save I start the records screen again from sharesIntent and compare its rows with the same single masked row. This pins down that saving the plain card does not register a share. The test already requires that no 分享对象 row exists after the first plain save, so this is the same expectation with one record present. Comparing the list of rows instead of a bare count also shows that the row that remains is the right one.

For the phone, I look for the full form with the pattern 138\d{4}7592, which keeps the visible digits of the masked number and requires four digits where the asterisks stand. The masked text 138****7592 does not match it, while any unmasked number with the same ends does. A broader pattern for any long run of digits could trip over an unrelated identifier on the screen, so I keep it tied to this number. The name needs no separate pattern, because the row comparison accepts only the masked form.

Two assumptions have to be confirmed by running the test. The assisted dialog probably uses the same layout as the plain one, since topView and ll_image_download exist in both, so qrCode should be found there too. The other is that AppHost.texts probably reports only what is displayed. If the layout keeps a hidden 协助人 placeholder and the helper method returned it, the plain card would fail for a reason no user could see. I do not expect either to be a problem, but a failure in one of those places should be read with this in mind.

The scale's card at the end keeps its own checks. It uses other view ids and has no notion of an assisting doctor, so bending the helper to fit it would add parameters without adding coverage. The file's opening comment summarises the path, so it should mention the single record and the plain card opened afterwards. I keep everything in the existing test method, because the new checks depend on the share that it creates, and a separate method would have to repeat the whole navigation against a backend that is started once per class.

@@ -3,11 +3,13 @@
  * seeded backend. Its share dialog renders a card with the doctor, hospital, department and
  * service text plus a QR bitmap, and saving it reports 保存成功. A second path opens the share-records
  * screen and creates a share with another doctor found by typing part of his name. It checks that
- * card and the masked share record shown on reopening. The kit screen, still open, then leads to a
- * scale's page, whose share card is saved the same way.
+ * card and the one masked share record shown on reopening, and that the service's own card still
+ * names no assisting doctor afterwards. The kit screen, still open, then leads to a scale's page,
+ * whose share card is saved the same way.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -57,21 +59,12 @@
         // card is reassigned later because each llTabShare click shows a new dialog, read as the
         // latest one.
         var card = ShadowDialog.getLatestDialog()
-        val picture = card.findViewById<View>(R.id.topView)
-        assertTrue(AppHost.texts(picture).containsAll(listOf("姜医生", "市一院", "心内科", "家庭医生签约服务", "一年四次上门随访")))
-        assertFalse(AppHost.texts(picture).contains("保存图片"))
-        assertNotNull((card.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap)
         // Grants the CAMERA_PERMISSIONS set to the application before the save is tapped, so the
         // save runs with them already held.
         shadowOf(service.application).grantPermissions(*Permissions.CAMERA_PERMISSIONS)
-        card.findViewById<View>(R.id.ll_image_download).tap()
-        AppHost.run(300)
-        assertEquals("保存成功", AppHost.lastToast())
-        // Clearing the shown toasts means the next lastToast check can only see a toast from a
-        // later save.
-        ShadowToast.reset()
-        // The saved card has been laid out with a non-zero size.
-        assertTrue(picture.width > 0 && picture.height > 0)
+        // The same texts are expected again on the plain card opened after the assisted share.
+        val serviceTexts = listOf("姜医生", "市一院", "心内科", "家庭医生签约服务", "一年四次上门随访")
+        saveServiceCard(card, serviceTexts)
 
         AppHost.click(service, R.id.llTabShare)
         card = ShadowDialog.getLatestDialog()
@@ -93,16 +86,30 @@
         AppHost.run(1000)
         // the new share's card names the assisting doctor, and 保存图片 renders it
         val assisted = ShadowDialog.getLatestDialog()
-        val assistedPicture = assisted.findViewById<View>(R.id.topView)
-        assertTrue(AppHost.texts(assistedPicture).toString(), AppHost.texts(assistedPicture).containsAll(listOf("姜医生", "[ 协助人：陶医生 ]", "主治医师  全科", "家庭医生签约服务")))
-        assisted.findViewById<View>(R.id.ll_image_download).tap()
-        AppHost.run(300)
-        assertEquals("保存成功", AppHost.lastToast())
-        assertTrue(assistedPicture.width > 0 && assistedPicture.height > 0)
+        saveServiceCard(
+            assisted,
+            listOf("姜医生", "主治医师  全科", "家庭医生签约服务"),
+            assistant = "[ 协助人：陶医生 ]"
+        )
         val reopened = AppHost.start(sharesIntent).also { AppHost.run(1000) }
         // The reopened list shows the new share with the assisting doctor's name and phone masked,
         // as 陶*生 and 138****7592.
-        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).containsAll(listOf("分享对象：陶*生", "138****7592")))
+        val records = AppHost.texts(reopened)
+        assertTrue(records.toString(), records.containsAll(listOf("分享对象：陶*生", "138****7592")))
+        // One share was created, so there is exactly one row, and the full phone number is nowhere
+        // on the screen.
+        val onlyShare = listOf("分享对象：陶*生")
+        assertEquals(records.toString(), onlyShare, records.filter { it.startsWith("分享对象") })
+        val fullPhone = Regex("138\\d{4}7592")
+        assertTrue(records.toString(), records.none { fullPhone.containsMatchIn(it) })
+
+        // The assisted share leaves the service's own card as it was: no assisting doctor on it,
+        // and saving it adds no share record.
+        AppHost.click(service, R.id.llTabShare)
+        saveServiceCard(ShadowDialog.getLatestDialog(), serviceTexts)
+        val afterPlainSave = AppHost.start(sharesIntent).also { AppHost.run(1000) }
+        val laterRecords = AppHost.texts(afterPlainSave)
+        assertEquals(laterRecords.toString(), onlyShare, laterRecords.filter { it.startsWith("分享对象") })
 
         // 服务 also lists the doctor's scale: its page, whose 分享 saves the card (clSurveyView) with the doctor and the scale
         Home.tap(kit, "焦虑自评量表")
@@ -119,4 +126,25 @@
         assertEquals("保存成功", AppHost.lastToast())
         assertTrue(surveyPicture.width > 0 && surveyPicture.height > 0)
     }
+
+    /**
+     * Checks a share card of the family-doctor service and saves it. The card (topView) holds the
+     * [expected] texts and a QR bitmap and leaves the buttons out. [assistant] is the only text
+     * about an assisting doctor; when it is null the card has none.
+     */
+    private fun saveServiceCard(dialog: Dialog, expected: List<String>, assistant: String? = null) {
+        val picture = dialog.findViewById<View>(R.id.topView)
+        val texts = AppHost.texts(picture)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertEquals(texts.toString(), listOfNotNull(assistant), texts.filter { it.contains("协助人") })
+        assertFalse(texts.toString(), texts.contains("保存图片"))
+        assertNotNull((dialog.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap)
+        // Clearing the shown toasts means the lastToast check can only see a toast from this save.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.ll_image_download).tap()
+        AppHost.run(300)
+        assertEquals("保存成功", AppHost.lastToast())
+        // The saved card has been laid out with a non-zero size.
+        assertTrue(picture.width > 0 && picture.height > 0)
+    }
 }
